When interactions are disabled, the reflection tagging setting has no effect on which UI node transformer is used. Yet a features response that changes only that setting is treated as a real change: the legacy transformer is installed again in the core service locator and the log claims that the interactions tracking state changed. A response that calls for the transformer this plugin already installed should leave the locator alone, and the log should say that the configuration changed while the transformer stays. The new configuration must still be remembered for later comparisons. Responses that need another transformer should behave as today.

The handler resolves the features response into newConfig and has one way to skip work: newConfig == lastKnownConfig. Anything short of full equality goes on to the "Interactions tracking state changed" log line and to swapTransformersIfApplicable. That treats the config and the transformer as if they corresponded one to one, which they do not.

The swap itself shows why. When config.interactionsEnabled is false, it installs legacyViewUINodeTransformer and returns before any tags extractor is built. In that branch the reflection tagging flag cannot influence anything, so two unequal configs lead to the same transformer. The equality check sees a difference that the swap then ignores.

Take lastKnownConfig with interactionsEnabled=false and reflectionTaggingEnabled=false, and a response that resolves to interactionsEnabled=false and reflectionTaggingEnabled=true. Today the two are unequal, so the log reports a changed tracking state and the legacy transformer is written to CoreServiceLocator a second time. With the new lines, transformerKindFor gives LEGACY_VIEW, which matches installedTransformer, so the locator is untouched, the log says the installed transformer stays in use, and lastKnownConfig takes the new value. If the response instead resolves to both flags true, the kind is COMPOSE_WITH_REFLECTION_TAGS, nothing matches, and the swap goes ahead as it does now. The cost of the present behaviour is modest but real: the locator is shared by the core, so a plugin with nothing to change should not write to it, and a log line announcing a state change that did not happen misleads whoever is tracing why tracking is on or off.

The smallest alternative is to widen the equality check so that it also passes when both configs have interactions disabled. I prefer not to, because lastKnownConfig starts as ComposeConfig.default() before anything has been installed. Comparing two configs would then let a response handled before init be skipped on the strength of a placeholder, where today an unequal config does install a transformer. Recording what was actually installed, with null meaning nothing yet, keeps that case right: null never equals a kind, so the swap still runs.

Comparing transformer instances is no better. A Compose transformer is constructed afresh on every swap, so identity would never match, and relying on equality would assume something about those classes that I would have to check. A small private enum with three values says exactly what matters: legacy view, Compose, or Compose with reflection tags. The tagging flag is only consulted once interactions are known to be enabled, which mirrors the early return in the swap.

Where the record is written matters. I set installedTransformer immediately after each setUiNodesTransformer call, in both the legacy branch and the Compose path. If building or installing a transformer throws, the record still describes the previous install, and a later response is not skipped on a false premise. Since the header describes init as installing a matching transformer right away, and the swap is what does the installing, the record should be filled in before the first response in the ordinary lifecycle.

The branch that skips the swap has to store newConfig before it returns. Otherwise the same response arriving again would compare unequal to an outdated lastKnownConfig and log a configuration change each time. The original equality check stays first, so an identical config remains completely silent beyond what is logged before it. The header comment also needs correcting, because differing from lastKnownConfig is no longer enough to cause a swap.

A test should begin with interactions disabled, put a marker transformer in the locator, deliver a response that flips only reflection tagging, and check that the marker survives. A follow-up response enabling interactions must then replace it. Flipping tagging while interactions are enabled must also still install a new transformer, since there the flag does decide the kind. Finally, a differing response handled on a plugin that has not been initialised should still install something, which pins down the null case.

@@ -2,8 +2,9 @@
  * Picks which UI node transformer the core service locator uses, based on a ComposeConfig. init
  * loads the last known config and installs a matching transformer right away. start subscribes to
  * core SDK events, and each FeaturesFetched response is resolved into a new config that swaps the
- * transformer only when it differs from lastKnownConfig. stop disposes the subscription, and
- * lastKnownConfig is the state shared between init and event handling.
+ * transformer only when it calls for a different one than the plugin installed last. stop disposes
+ * the subscription, and lastKnownConfig and installedTransformer are the state shared between init
+ * and event handling.
  */
 package ai.belmetor.compose
 
@@ -34,6 +35,13 @@
      * compared against each fetched config.
      */
     private var lastKnownConfig = ComposeConfig.default()
+
+    /**
+     * The kind of transformer this plugin installed last, or null before the first install. Kept
+     * apart from lastKnownConfig because different configs can call for the same transformer.
+     */
+    private var installedTransformer: TransformerKind? = null
+
     private val configResolver: IConfigResolver = ConfigResolver()
 
     override fun init(context: Context?) {
@@ -100,6 +108,14 @@
         // already in use.
         if (newConfig == lastKnownConfig) return
 
+        // The configs differ only in a setting that has no effect right now, such as reflection
+        // tagging while interactions are disabled. The new config is remembered without a swap.
+        if (transformerKindFor(newConfig) == installedTransformer) {
+            BelmetorSDKLogger.v(Constants.LOG_TAG, "Configuration changed to $newConfig, installed transformer stays in use")
+            lastKnownConfig = newConfig
+            return
+        }
+
         BelmetorSDKLogger.v(Constants.LOG_TAG, "Interactions tracking state changed to $newConfig")
         swapTransformersIfApplicable(newConfig)
         // Updated only after the swap, so the next comparison sees the config that is actually
@@ -107,11 +123,28 @@
         lastKnownConfig = newConfig
     }
 
+    private enum class TransformerKind {
+        LEGACY_VIEW,
+        COMPOSE,
+        COMPOSE_WITH_REFLECTION_TAGS
+    }
+
+    /**
+     * Tells which transformer swapTransformersIfApplicable installs for the config. Reflection
+     * tagging only counts while interactions are enabled.
+     */
+    private fun transformerKindFor(config: ComposeConfig): TransformerKind = when {
+        !config.interactionsEnabled -> TransformerKind.LEGACY_VIEW
+        config.reflectionTaggingEnabled -> TransformerKind.COMPOSE_WITH_REFLECTION_TAGS
+        else -> TransformerKind.COMPOSE
+    }
+
     private fun swapTransformersIfApplicable(config: ComposeConfig) {
         // With interactions disabled, the legacy view transformer is restored, and no Compose
         // extractor is built.
         if (!config.interactionsEnabled) {
             CoreServiceLocator.setUiNodesTransformer(legacyViewUINodeTransformer)
+            installedTransformer = transformerKindFor(config)
             return
         }
 
@@ -125,5 +158,6 @@
         }
         val composeNodesTransformer = ComposeUINodeTransformer(tagsExtractorInUse)
         CoreServiceLocator.setUiNodesTransformer(ComposeBridgingUINodeTransformer(composeNodesTransformer))
+        installedTransformer = transformerKindFor(config)
     }
 }
